When a receiver taps an unlocked photo in a photo-wall message, the big-image viewer opens with only that one photo. To see the others they have to close the viewer and tap each photo in turn, even though the viewer already accepts a list and a start position. A receiver's tap on an unlocked photo should open every viewable photo of that message, starting at the tapped one, so they can swipe between them. Locked and destroyed photos must stay out of the viewer. Integrators who want the old single-photo behaviour should be able to keep it through an option when they construct the provider.

Today the tap listener set in bindMessageContentViewHolder routes a receiver's tap on a non-locked item by media type. For "PPics" it reads the tapped item's preview URL and real image URL and calls jumpBigImage. That method wraps the two URLs in one PrivatePhotoBean, puts it in a one-element list and navigates to "/me/bigimage_activity" with currentPosition fixed at 0. The route takes a serializable list and a position, so it is clearly built for paging, but this provider only ever hands it one photo.

That is the gap. A receiver who has just batch-unlocked a wall of five photos gets a viewer with one page. Every further photo costs a back press and another tap, and each tap also runs through ClickUtils.isFastClick, so quick browsing feels blocked. The listener already receives the whole items list along with the tapped index, so everything needed to build a gallery is in hand at the moment of the tap.

I want a receiver's tap on an unlocked photo to pass all viewable photos of the same message to the viewer and to start at the tapped one. The filter follows the states the listener already tests. Items in PhotoWallView.LOCK or PhotoWallView.DESTROY are left out, because a locked photo has no usable URL yet and a destroyed one must not be shown again. Items whose media type is not "PPics" are left out, and so are items whose real image URL is empty, since the viewer would only show a blank page for them.

The tapped item is the exception. It is always included, whatever its URL, because the present code opens it without any check. If translateMessage built the models from "ppvUnlockStatus", those models carry a state but probably no URLs, and a tap on one of them today still opens the viewer with whatever getRealImageUrl returns. I do not want the gallery to turn that into a silent no-op. Keeping the tapped item unconditionally also means the list is never empty, so the start position always points at a real entry.

The start position is the tapped item's index within the filtered list, not its index in items. I record mChooselist.size() just before I add the tapped item. For example, with three items in the states NORMAL, DESTROY and NORMAL, all "PPics" with URLs, a tap on index 2 today gives a list of one bean at position 0. With the gallery it gives two beans, built from items 0 and 2, with currentPosition 1, so the viewer opens on the tapped photo and the user can swipe back to the first one. With a tap on index 0 in the same message, the list holds items 0 and 2 and the position is 0.

I keep the sender path as it is. A sender's tap goes through toGetPrivateUrl, which fetches one item's URLs from the server by msg_uid of the UId plus the index. The sender's models probably do not carry private URLs locally, so a gallery there would need one request per photo. That is a different feature with its own load and error handling, so toGetPrivateUrl keeps calling the single-photo jumpBigImage.

For the option I add a boolean to the provider, set through a new constructor that takes it. The no-argument constructor delegates to it with true. The application registers the provider with new PhotoWallMessageItemProvider(), and that line still compiles and now gets the gallery, which is the point of the task. An integrator who prefers the old behaviour passes false. The existing configuration code (content bubble hidden, read state hidden, warning and progress shown) moves unchanged into the new constructor, so both constructors set up mConfig identically. The field is final and is read only inside the tap listener, so it cannot change between binds.

I also considered building the gallery in translateMessage and storing it on the models or in the expansion. That would tie display-time browsing to the stored "medias" format, which batchUnlockPrivatePic and the server rely on. I leave that format untouched. The gallery is built only at tap time, from the models the view already holds, and nothing is written back.

To avoid copying the router call, I split jumpBigImage. A small helper builds a PrivatePhotoBean from a preview URL and a private URL with media type "image", exactly as the present body does. A second helper performs the ARouter navigation with a given list and position, keeping comeFromMessage true and goneSend true. jumpBigImage keeps its signature and its result: one bean at position 0. The new gallery method filters the items, builds the beans, computes the start position and calls the same navigation helper. That way the single-photo and gallery paths cannot drift apart in the flags they pass.

The gallery method takes List<? extends PhotoWallItemModel> rather than List<PhotoWallItemModel>. The listener's items list comes from PhotoWallView. I only know that its elements are PhotoWallItemModel, so the wildcard keeps the call compiling whatever exact generic type the view declares. The index is safe to use: the listener has already called items.get(index) before it reaches this branch, so the index is in range.

Media type deserves a note. translateMessage sets the media type on every item from the content only when the bean count matches the item count; otherwise every item keeps a null media type. If the tapped item is "PPics", the merge ran, so all items of that message share that type. The "PPics" check on the other items is therefore mostly a guard that keeps video entries out if the data ever mixes types, and it costs nothing.

The comments need care. The file header does not mention a receiver's tap on an unlocked item, and the listener comment says "PPics" opens the viewer with preview and real URLs. Both now have to describe the gallery and the option. The doc on jumpBigImage still holds for the single-photo path, so I keep it on that method and move the description of the router flags to the navigation helper. The new gallery method gets its own short doc about which items it includes and where the viewer starts.

A test should fix several cases. A mixed-state wall, where the tap on the last unlocked photo yields only the unlocked photos and a start position equal to the number of viewable photos before it. A wall where the tapped item has an empty URL, where that item is still included. A wall where every other item is locked or destroyed, where the viewer gets exactly one bean at position 0, the same as today. And a provider built with false, whose tap produces the old single-bean list. Each bean should also have media type "image" and its preview and private URLs taken from the matching item.

Locked items keep their present behaviour: a receiver's tap still triggers batchUnlockPrivatePic, and a destroyed item or a fast click still returns early. Video items still go to JumpUtils.startPictureVideoPlayActivity with getVideoPath. The only behaviour a caller notices is that a receiver's "PPics" tap now pages through the message's unlocked photos, plus the new constructor.

@@ -3,6 +3,8 @@
  * items. At bind time, translateMessage builds item models from the message expansion map and the
  * message content and hands them to PhotoWallView, and a tap listener routes by message direction
  * and item state. A sender's tap asks the server for that one item's URLs through toGetPrivateUrl.
+ * A receiver's tap on an unlocked photo opens every viewable photo of the message in the big-image
+ * viewer at the tapped one, unless the provider is built with the gallery option turned off.
  * A receiver's tap on a locked item calls batchUnlockPrivatePic, which writes the returned URLs,
  * expiry and NORMAL state into the expansion's "medias" entries and saves them with
  * RongCoreClient.updateMessageExpansion. ProgressUtil is shown before each request and dismissed
@@ -61,7 +63,23 @@
  * PhotoWallView.
  */
 public class PhotoWallMessageItemProvider extends BaseMessageItemProvider<CustomPhotoWallMessage> {
+    /**
+     * When true, a receiver's tap on an unlocked photo hands every viewable photo of the message
+     * to the big-image viewer, starting at the tapped one. When false, only the tapped photo is
+     * opened.
+     */
+    private final boolean mOpenAsGallery;
+
     public PhotoWallMessageItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param openAsGallery true to let receivers swipe through all unlocked photos of a message,
+     *                      false to open only the tapped photo.
+     */
+    public PhotoWallMessageItemProvider(boolean openAsGallery) {
+        mOpenAsGallery = openAsGallery;
         // The content bubble and read state are hidden, while the warning and progress indicators
         // stay enabled for this message type.
         mConfig.showContentBubble = false;
@@ -105,12 +123,18 @@
                     /** 批量解锁 */
                     batchUnlockPrivatePic(holder, uiMessage);
                 } else {
-                    // "PPics" opens the image viewer with preview and real URLs. Any other media
-                    // type is treated as a video and played from getVideoPath.
+                    // "PPics" opens the image viewer. With the gallery option on, all viewable
+                    // photos of the message are passed and the viewer starts at the tapped one;
+                    // otherwise only the tapped photo's preview and real URLs are passed. Any
+                    // other media type is treated as a video and played from getVideoPath.
                     if ("PPics".equals(itemModel.getMedia_type())) {
-                        String preview_url = itemModel.getPreview_url();
-                        String private_url = itemModel.getRealImageUrl();
-                        jumpBigImage(preview_url,private_url);
+                        if (mOpenAsGallery) {
+                            jumpBigImageGallery(items, index);
+                        } else {
+                            String preview_url = itemModel.getPreview_url();
+                            String private_url = itemModel.getRealImageUrl();
+                            jumpBigImage(preview_url,private_url);
+                        }
                     } else {
                         String private_url = itemModel.getVideoPath();
                         Bundle bundle = new Bundle();
@@ -287,18 +311,59 @@
 
     /**
      * Wraps one photo in a single-element list marked "image" and opens the big-image route at
-     * position 0. The flags passed along mark it as coming from a message with sending hidden.
+     * position 0.
      */
     private void jumpBigImage(String preview_url,String private_url) {
         List<PrivatePhotoBean> mChooselist = new ArrayList<>();
+        mChooselist.add(createImageBean(preview_url, private_url));
+        openBigImage(mChooselist, 0);
+    }
+
+    /**
+     * Opens the viewable photos of one message as a gallery that starts at the tapped item. Items
+     * that are locked, destroyed, not "PPics" or without a real image URL are skipped, except the
+     * tapped item, which is always included. For example, states NORMAL, DESTROY, NORMAL with a
+     * tap on index 2 give two photos and start position 1.
+     */
+    private void jumpBigImageGallery(List<? extends PhotoWallItemModel> items, int index) {
+        List<PrivatePhotoBean> mChooselist = new ArrayList<>();
+        int currentPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoWallItemModel item = items.get(i);
+            if (i == index) {
+                currentPosition = mChooselist.size();
+            } else {
+                if (PhotoWallView.LOCK.equals(item.getState()) || PhotoWallView.DESTROY.equals(item.getState())) {
+                    continue;
+                }
+                if (!"PPics".equals(item.getMedia_type()) || TextUtils.isEmpty(item.getRealImageUrl())) {
+                    continue;
+                }
+            }
+            mChooselist.add(createImageBean(item.getPreview_url(), item.getRealImageUrl()));
+        }
+        openBigImage(mChooselist, currentPosition);
+    }
+
+    /**
+     * Builds one viewer entry marked "image" from a preview URL and a private URL.
+     */
+    private PrivatePhotoBean createImageBean(String preview_url, String private_url) {
         PrivatePhotoBean privatePhotoBean = new PrivatePhotoBean();
         privatePhotoBean.setPreview_url(preview_url);
         privatePhotoBean.setPrivate_url(private_url);
         privatePhotoBean.setMedia_type("image");
-        mChooselist.add(privatePhotoBean);
+        return privatePhotoBean;
+    }
+
+    /**
+     * Opens the big-image route with the given photos at the given position. The flags passed
+     * along mark it as coming from a message with sending hidden.
+     */
+    private void openBigImage(List<PrivatePhotoBean> mChooselist, int currentPosition) {
         ARouter.getInstance().build("/me/bigimage_activity")
                 .withBoolean("comeFromMessage", true)
-                .withInt("currentPosition", 0)
+                .withInt("currentPosition", currentPosition)
                 .withBoolean("goneSend", true)
                 .withSerializable("urls", (Serializable) mChooselist)
                 .navigation();
